Sticker fonts break for good when a single font file in the stickerfonts assets cannot be loaded. The fonts array is cached before it is filled, so one failure leaves that slot and every slot after it null, and those nulls stay for the rest of the process. The fonts after the bad file are never even tried. A stray or broken file in that folder should be skipped. The cached fonts should then hold only real typefaces, in listing order. A half-finished load should never be cached, so sticker creation always gets usable fonts.

Today loadFonts lists the stickerfonts asset folder and assigns fonts = new Typeface[fontsList.length] right away. Only then does it fill the slots one by one with Typeface.createFromAsset. The whole block sits inside one try. If createFromAsset throws for the file at index k, control jumps to the outer catch and the rest of the loop is abandoned. fonts is already non-null at that point, so the `if (fonts==null)` check stops every later call from retrying. The partly filled array becomes the permanent answer. The existing comment even describes this: the slots from the failing index on stay null.

Take a listing of ["a.ttf", "broken.ttf", "c.ttf"] where the middle file throws. Under the present lines, fonts ends up with length 3: fonts[0] holds a's typeface and fonts[1] and fonts[2] are null. c.ttf is never read, although nothing is wrong with it. Under the new lines the same listing gives an array of length 2 holding a's and c's typefaces, in that order. The broken file's stack trace is printed.

This matters because StickerItem asks loadFonts for the array and probably picks an entry by index, just as it picks gradients with random.nextInt over the size. A null entry then either fails later in drawing or silently falls back to a default face. Both are worse than never offering the broken font at all.

The fix is to stop handing out the array before it is complete. I collect the typefaces in a local List<Typeface>. Each createFromAsset call gets its own try/catch that prints the exception and moves on to the next name. I also skip a null result, so no null can reach the list. Only after the loop has tried every name do I publish the list as fonts via toArray. List and ArrayList are already imported, so nothing new is needed.

Another option is to keep the sized array and just catch per file, leaving nulls in place. That keeps indexes aligned with the listing, but it still hands callers null entries. Nothing in the file depends on an index matching a listing position, since the only consumer of the order is the caller choosing a font. I also considered not caching at all when a file fails, so the next call retries. Asset contents do not change at runtime, though, so a retry would just fail the same way each time.

Some behaviour stays the same. An empty folder still produces a zero-length array that is cached, and I keep that comment. A failure in the listing itself, including a null context, still happens before fonts is assigned. So it still returns null and the next call tries again. The outer catch comment needs rewording: fonts can no longer be left partly filled, only null or complete. The loop comment about partial filling becomes false and goes. The javadoc on the fonts field is also wrong now that entries follow the listing order of successfully loaded files only. I also fix the loadFonts javadoc and the class header so they state that the cached array has no null entries and is cached only after a complete pass.

setContext needs no change. It still calls loadFonts and ignores the result, and a second call still does not reload once fonts is set.

A test should cover a few cases. A listing where one file throws in the middle should give an array whose length is the number of good files, with no null element, with the good fonts in relative order. Every name after the failure should still be attempted. A listing that throws from list() should leave fonts null and let a later call succeed. An empty listing should still give a cached zero-length array.

@@ -3,8 +3,9 @@
  * pairs and a lazily loaded array of typefaces read from the app's assets. The gradient list is
  * built when the class is first initialized and needs no context. The fonts need an Android
  * Context, so setContext must run before loadFonts can succeed. setContext stores the context in a
- * static field and immediately triggers loadFonts, which fills the shared fonts array on its first
- * pass and returns that cached array afterwards. All state is static, so every caller shares the
+ * static field and immediately triggers loadFonts, which builds the shared fonts array on its first
+ * complete pass, skipping any asset that cannot be made into a typeface, and returns that cached
+ * array afterwards. All state is static, so every caller shares the
  * same context, fonts and gradient list.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
@@ -30,8 +31,9 @@
      */
     public static List<Integer []> gradients= new GradientPalette();
     /**
-     * Cache of loaded typefaces, null until loadFonts assigns it; index i holds the font made from
-     * the i-th name in the asset listing, so font indexes follow that listing order.
+     * Cache of loaded typefaces, null until loadFonts assigns it. It holds only fonts that loaded
+     * successfully, never a null entry, in the order their names appear in the asset listing;
+     * files that failed to load are left out, so an index need not match a listing position.
      */
     public static Typeface[] fonts;
     /**
@@ -55,7 +57,8 @@
     /**
      * Returns the cached fonts array, building it first if it is still null. The result is null
      * when loading failed before the array was created, for example when context is null or the
-     * asset listing throws, so callers get null rather than an exception.
+     * asset listing throws, so callers get null rather than an exception. A single font file that
+     * cannot be loaded is skipped instead of leaving a null slot in the returned array.
      */
     public static Typeface[] loadFonts(){
         try {
@@ -66,23 +69,31 @@
                 // empty array, which leads to a zero-length fonts array that is then cached like
                 // any other result.
                 String[] fontsList = context.getAssets().list("stickerfonts");
-                // fonts is assigned before the loop fills it. If creating one Typeface throws, the
-                // slots from that index on stay null, and because fonts is no longer null, later
-                // calls return this partly filled array instead of retrying.
-                fonts=new Typeface[fontsList.length];
+                // Fonts are collected in a local list and published to fonts only after every
+                // name has been tried, so a failure never leaves a partly filled array cached.
+                List<Typeface> loaded = new ArrayList<>();
                 // Each name gets the folder prefix because list returns names relative to
-                // stickerfonts, while createFromAsset takes a path from the asset root. With a
-                // listing of two files, the array gets length two and index 1 holds the second
-                // file's font.
-                for (int i=0;i<fontsList.length;i++)
-                    fonts[i]=Typeface.createFromAsset(context.getAssets(), "stickerfonts/" +
-                            fontsList[i]);
+                // stickerfonts, while createFromAsset takes a path from the asset root.
+                for (int i=0;i<fontsList.length;i++) {
+                    try {
+                        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                                "stickerfonts/" + fontsList[i]);
+                        if (typeface!=null)
+                            loaded.add(typeface);
+                    } catch (Exception e) {
+                        // A name that cannot be made into a typeface, such as a subfolder or a
+                        // broken file, is skipped so it leaves no null slot; the remaining fonts
+                        // keep their relative listing order.
+                        e.printStackTrace();
+                    }
+                }
+                fonts=loaded.toArray(new Typeface[0]);
             }
 
         }catch (Exception e){
-            // Any failure, including a null context or an IOException from the listing, is only
-            // printed. The method then falls through and returns whatever fonts holds, possibly
-            // null.
+            // Any failure here, including a null context or an IOException from the listing,
+            // happens before fonts is assigned and is only printed. fonts then stays null, so
+            // the method returns null and a later call tries again.
             e.printStackTrace();
         }
 
